The model search field states the same things more than once. The search icon and the clear icon each spell out a full Icon call with its own 20.dp size, so resizing one can silently leave the other behind. The query is also reached through searchQuery.value in every place that reads or writes it. Please simplify the composable so that the icon size is stated once and the query logic reads plainly. The signature, the texts, the look and the behaviour must all stay as they are, including that every keystroke goes straight into the caller's state.

The composable draws two icons, Icons.Default.Search in the leadingIcon slot and Icons.Default.Clear inside an IconButton in the trailingIcon slot. Both Icon calls have the same shape and both pass Modifier.size(20.dp). They differ only in the vector and in contentDescription, which is null for the search icon and "Clear" for the other. The two icons belong to one field and should match, but at present only two equal literals keep them equal.

The second repetition is searchQuery.value. It is read for the field's value, written in onValueChange, read again in the isNotEmpty check and written once more when the clear button is pressed. None of this is wrong, but the .value suffix is noise in four places, and it partly hides the simple rule that a piece of text is shown, edited and cleared.

For the icons I want a small private composable that takes the vector and the description and fixes the size itself. I considered pulling only the size into a constant, or into one shared Modifier value. That would put the number in one place, but both slots would still carry a full Icon call and would still have to remember to use it. With a helper that has no size parameter, a slot that uses it cannot drift, and each slot then states only what is particular to it. The description stays a required parameter of type String?, so whoever adds an icon has to decide whether it is decorative or needs a label.

For the query, a delegated local variable, var query by searchQuery, fits well. It needs the getValue and setValue imports from the Compose runtime, because the delegate operators for MutableState are extension functions. The obvious alternative is to change the parameters to a plain String and an onQueryChange callback. That is a common Compose style, but it changes the signature and would break any caller that passes a MutableState today. The delegate gives equally plain reads and writes inside the function and leaves the parameter list alone.

The important point is that the delegate must not become a copy. A line such as var query = searchQuery.value would take a snapshot, and typing would then change only a local variable. With by, each read of query calls getValue on searchQuery and each assignment calls setValue on it, including inside the lambdas. There is also no remember around it, so if a caller passes a different MutableState on a later recomposition, the delegate follows the new one. I will say this in the comment above the declaration, since the existing remark that the field holds no state of its own needs to cover the new local variable.

Take a searchQuery that holds "qwen". Under the present lines the field shows "qwen", the isNotEmpty check on searchQuery.value is true, and a 20.dp clear icon appears; pressing it sets searchQuery.value to "". Under the new lines query reads "qwen" from the same state, the same check is true, the helper draws the clear icon at 20.dp, and pressing it assigns "" to query, which lands in searchQuery. If searchQuery holds "" from the start, both versions skip the button and draw only the search icon.

Accessibility output should not move either. The helper hands contentDescription on to Icon unchanged, so the search icon stays without a label and the clear icon is still announced as "Clear". The helper adds no layout of its own around Icon, so the measured size in each slot stays the same. The comment about the button disappearing on the next recomposition also remains true, because the check above it still reads the state.

A Compose UI test for this could hold its own mutableStateOf(""), type some text and assert that the state contains it, which would catch a snapshot taken by mistake. It should then click the node described as "Clear", and assert that the state is "" and that the node is gone. Setting the state from outside and checking the displayed text would cover the opposite direction.

@@ -21,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -35,33 +38,27 @@
     keyboardController: SoftwareKeyboardController?,
     searchQuery: MutableState<String>
 ) {
-    // The field holds no state of its own: value is always read from searchQuery, so changing that
-    // state from outside also changes the shown text.
+    // The field holds no state of its own: query delegates to searchQuery, so every read and write
+    // goes to the caller's state, and changing that state from outside also changes the shown text.
+    var query by searchQuery
+
     OutlinedTextField(
-        value = searchQuery.value,
-        onValueChange = { newValue -> searchQuery.value = newValue },
+        value = query,
+        onValueChange = { newValue -> query = newValue },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp),
         placeholder = { Text(text = "Search models...") },
         leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            MnnSearchFieldIcon(Icons.Default.Search, contentDescription = null)
         },
         trailingIcon = {
             // Clear button only while there is a query
-            if (searchQuery.value.isNotEmpty()) {
+            if (query.isNotEmpty()) {
                 // Setting the query to "" also removes this button on the next recomposition,
                 // because the isNotEmpty check above then fails.
-                IconButton(onClick = { searchQuery.value = "" }) {
-                    Icon(
-                        imageVector = Icons.Default.Clear,
-                        contentDescription = "Clear",
-                        modifier = Modifier.size(20.dp)
-                    )
+                IconButton(onClick = { query = "" }) {
+                    MnnSearchFieldIcon(Icons.Default.Clear, contentDescription = "Clear")
                 }
             }
         },
@@ -73,3 +70,16 @@
         shape = RoundedCornerShape(12.dp)
     )
 }
+
+/**
+ * Draws an icon at the one size shared by the leading and trailing slots of the search box. Pass a
+ * null contentDescription for an icon that is only decorative.
+ */
+@Composable
+private fun MnnSearchFieldIcon(imageVector: ImageVector, contentDescription: String?) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp)
+    )
+}
